The adapter binds the collect and like counts for type 0 and type 1 rows with two long, nearly identical blocks: the same two count texts, the same four drawable calls with the same 15dp and 5dp values, and the same two click registrations. The cover sizing formula is also written out three times. Any change to how counts, icons or cover widths look has to be repeated by hand in each branch, and the branches can quietly drift apart. Rework the binding so the shared parts live in one place, with every row looking and behaving exactly as it does now.

Today `convert` switches on the item type and each branch does all of its own work. The type 0 and type 1 branches each contain the same sequence. They set `tv_collect_num` and `tv_like_num` from `item.collecNum + ""` and `item.giveNum + ""`. Then two if/else pairs call `WidgetUtils.setDrawableWithPadding` with a drawable picked from `isCollec` or `isGive`, a 15dp size, the count `TextView`, 0, and a 5dp value. Finally they register both count views with `addOnClickListener`. That is sixteen lines of drawable calls per branch. They differ only in which drawable resource they load and which count view they decorate, and the two branches are copies of each other.

The cover sizing has the same problem on a smaller scale. Types 0 and 2 both pass `ActivityUtils.getScreenWidth() - ActivityUtils.dip2px(MyApplication.getContext(), 30)` as the width. For the height they pass the same expression again, times 194 and divided by 345. Type 1 passes the subtraction for both sides. Each branch computes the screen width expression twice and restates the 30dp margin.

This matters because these rows are meant to look alike. If the icon size, the padding or the side margin changes, someone has to find every copy. Missing one in type 1 would give brand rows different icons from edit rows with nothing to flag it. The comments already have to repeat themselves too. Type 1 carries its own note that both branches set a drawable so a reused row shows the right state, echoing the note in type 0.

I want to move the shared work into two private helpers and keep the switch only for what really differs per type. `setCoverSize(ImageView, ratioWidth, ratioHeight)` computes the width once, as the screen width minus the margin. It sets the height to `width * ratioHeight / ratioWidth`. Types 0 and 2 call it with 345 and 194, and type 1 with 1 and 1. `bindCollectAndLike(helper, item)` sets both count texts, picks each icon, and registers both click targets. Under it, a tiny `setCountIcon(helper, viewId, drawableRes)` wraps the single `setDrawableWithPadding` call. That way the 15dp and 5dp values appear once. The margin, icon size and icon padding become private constants at the top of the class, so the numbers that define the look sit together.

I considered a single helper that binds the whole type 0 and type 1 row. It would also cover the title and cover load. But the two types load their covers from different view ids with different final arguments, and type 1 adds the avatar and the name. Such a helper would need several parameters or its own type switch, which moves the branching around without removing it. The counts block is the part that is truly identical, so that is where the extraction pays off. I also considered passing precomputed width and height values into the helper. The ratio form is clearer because it reads the same as the 345:194 and square descriptions in the class comment.

The rounding has to come out the same. The old height expression multiplies the width by 194 before dividing by 345, in integer arithmetic. The helper keeps that order as `width * ratioHeight / ratioWidth`, so no fraction is lost early. On a 1080px screen at 3x density, `dip2px` of 30 gives 90. The width is 1080 - 90 = 990 before and after. The height was 990 * 194 / 345 = 192060 / 345 = 556 in the old lines, and the helper gives 556 too. For type 1 the old code passed 990 for both sides. The helper gives 990 and 990 * 1 / 1 = 990, so the cover stays square. `getScreenWidth` and `dip2px` are probably plain int returns, since the old code already subtracts them and passes the result straight to `setLinearLayoutParams`. Storing the result in an int local therefore changes nothing. The only difference is that the screen width is read once per bind instead of twice, which cannot change the value within a single call.

For the icons, the old if/else picked between two resource ids and otherwise made the same call. A conditional expression on `item.isCollec` and `item.isGive` picks the same id. Take an item with `isCollec` true and `isGive` false. Before, the collect view got `favorite_select` and the like view got `support_normal`, each at 15dp with 0 and 5dp. After, `setCountIcon` receives exactly those two resource ids and makes the identical `setDrawableWithPadding` call. Both states still lead to a drawable call, so a recycled row still cannot keep the last item's icon. That was the point of the existing comments, and I keep that explanation in the helper.

Order within each row stays the same. In type 0 the cover is sized and loaded and the title is set before the counts, as now. In type 1 the counts follow the name, as now. The helper sets the texts before the icons and registers the clicks last, which is also the current order. `getResources().getDrawable(int)` is still called exactly as before. I am not changing which drawable API is used, because that is unrelated to this consolidation.

Type 2 only changes in its sizing call. The `tv_look_num` text and the countdown hand-off to `mCountDownListener` stay as they are. `CountDownListener` keeps its name and its single method. The home fragment implements `onCountDownListener(CountdownTextView, String, String)`, and the discover list fragment implements the interface. Neither is affected. The constructor, `addItemType` codes, the public `mCountDownListener` field and the child-click ids that the owner listens for all stay the same. The owner still receives taps on `tv_collect_num` and `tv_like_num` for types 0 and 1.

The comments need care, since several of them describe the code they sit beside. The type 0 sizing comment mentions "30dp of side margins". I reword it to talk about the cover margin while keeping the worked example, which is still correct. The type 1 comment said both sides get "screen width minus 30dp". It now explains that a 1:1 ratio gives both sides the same value. The count and icon comments move into `bindCollectAndLike`, along with the note that the owner must rebind after toggling a flag. Their wording now covers both states at once, not "both branches" of an if.

The new helpers call only what the file already calls: `ActivityUtils`, `MyApplication.getContext()`, `LayoutParamsUtils.setLinearLayoutParams`, `WidgetUtils.setDrawableWithPadding` and the `BaseViewHolder` methods. `ImageView`, `TextView` and the holder type are already imported, so no import is needed. The constants are private and static, so nothing outside the class can come to depend on them.

A test should bind one entity of each type against a holder backed by the three layouts. For type 0 and type 2 it should assert that the cover's layout params come out at 990 by 556 for a 1080px, 3x screen. For type 1 it should assert 990 by 990. For types 0 and 1 it should assert the count texts, the drawable and bounds on each count view for all four combinations of `isCollec` and `isGive`, and that both count ids are registered as child click targets. Binding a collected item and then an uncollected one into the same holder should leave the normal icon in place. That pins down the recycling guarantee the helper now carries for both types.

One edge case stays as it is. An entity reporting a type outside 0, 1 and 2 still hits no branch and binds nothing, as the constructor comment says. I am not adding a default branch, because that would change behaviour the task does not ask about.

@@ -26,6 +26,12 @@
 
 public class HomeStrategyAdapter extends BaseMultiItemQuickAdapter<HomeStrategyEntity, BaseViewHolder> {
 
+    // Values in dp shared by every row: the side margin taken off the screen width for each
+    // cover, and the size and padding handed to WidgetUtils for the collect and like icons.
+    private static final int COVER_MARGIN_DP = 30;
+    private static final int COUNT_ICON_SIZE_DP = 15;
+    private static final int COUNT_ICON_PADDING_DP = 5;
+
     /**
      * When this is null, type 2 rows skip the countdown call and the time view is left untouched
      * by this adapter.
@@ -50,80 +56,28 @@
         switch (item.getItemType()) {
             case 0:
                 ImageView ivImg = helper.getView(R.id.iv_img);
-                // Width is the screen width minus 30dp of side margins, and height keeps the
-                // 345:194 ratio. For example, a 1080px screen at 3x density gives 1080 - 90 =
-                // 990px wide and 990 * 194 / 345 = 556px tall, because integer division drops the
-                // fraction.
-                LayoutParamsUtils.setLinearLayoutParams(ivImg, ActivityUtils.getScreenWidth() - ActivityUtils.dip2px(MyApplication.getContext(), 30)
-                        , (ActivityUtils.getScreenWidth() - ActivityUtils.dip2px(MyApplication.getContext(), 30)) * 194 / 345);
+                // Width is the screen width minus the cover margin, and height keeps the 345:194
+                // ratio. For example, a 1080px screen at 3x density gives 1080 - 90 = 990px wide
+                // and 990 * 194 / 345 = 556px tall, because integer division drops the fraction.
+                setCoverSize(ivImg, 345, 194);
                 GlideUtils.loadRoundImg(item.cover, ivImg, 5, 1);
                 helper.setText(R.id.tv_title, item.title);
-                // Concatenating with "" turns the count into a String, so the text overload of
-                // setText is used whatever numeric type the field has.
-                helper.setText(R.id.tv_collect_num, item.collecNum + "");
-                helper.setText(R.id.tv_like_num, item.giveNum + "");
-                // Both branches set an icon, so a recycled row never keeps the previous item's
-                // collected state. The 15dp size and the 5dp value are handed to WidgetUtils
-                // together with the count view.
-                if (item.isCollec)
-                    WidgetUtils.setDrawableWithPadding(MyApplication.getContext().getResources().getDrawable(R.drawable.favorite_select),
-                            ActivityUtils.dip2px(MyApplication.getContext(), 15), (TextView) helper.getView(R.id.tv_collect_num),
-                            0, ActivityUtils.dip2px(MyApplication.getContext(), 5));
-                else
-                    WidgetUtils.setDrawableWithPadding(MyApplication.getContext().getResources().getDrawable(R.drawable.favorite_normal),
-                            ActivityUtils.dip2px(MyApplication.getContext(), 15), (TextView) helper.getView(R.id.tv_collect_num),
-                            0, ActivityUtils.dip2px(MyApplication.getContext(), 5));
-                if (item.isGive)
-                    WidgetUtils.setDrawableWithPadding(MyApplication.getContext().getResources().getDrawable(R.drawable.support_select),
-                            ActivityUtils.dip2px(MyApplication.getContext(), 15), (TextView) helper.getView(R.id.tv_like_num),
-                            0, ActivityUtils.dip2px(MyApplication.getContext(), 5));
-                else
-                    WidgetUtils.setDrawableWithPadding(MyApplication.getContext().getResources().getDrawable(R.drawable.support_normal),
-                            ActivityUtils.dip2px(MyApplication.getContext(), 15), (TextView) helper.getView(R.id.tv_like_num),
-                            0, ActivityUtils.dip2px(MyApplication.getContext(), 5));
-                // These registrations let the owner's child-click listener react to collect or
-                // like taps for this position. After the owner changes isCollec or isGive, the row
-                // must be rebound before the icons change.
-                helper.addOnClickListener(R.id.tv_collect_num);
-                helper.addOnClickListener(R.id.tv_like_num);
+                bindCollectAndLike(helper, item);
                 break;
             case 1:
                 ImageView ivCorver = helper.getView(R.id.iv_corver);
-                // Both sides get the same value, screen width minus 30dp, so the type 1 cover is
-                // always square.
-                LayoutParamsUtils.setLinearLayoutParams(ivCorver, ActivityUtils.getScreenWidth() - ActivityUtils.dip2px(MyApplication.getContext(), 30)
-                        , ActivityUtils.getScreenWidth() - ActivityUtils.dip2px(MyApplication.getContext(), 30));
+                // A 1:1 ratio gives both sides the same value, so the type 1 cover is always
+                // square.
+                setCoverSize(ivCorver, 1, 1);
                 GlideUtils.loadRoundImg(item.cover, ivCorver, 5, 4);
                 helper.setText(R.id.tv_title, item.title);
                 GlideUtils.loadRoundImg(item.adminImage, (ImageView) helper.getView(R.id.iv_head), 50, 5);
                 helper.setText(R.id.tv_name, item.adminName);
-                helper.setText(R.id.tv_collect_num, item.collecNum + "");
-                helper.setText(R.id.tv_like_num, item.giveNum + "");
-                if (item.isCollec)
-                    WidgetUtils.setDrawableWithPadding(MyApplication.getContext().getResources().getDrawable(R.drawable.favorite_select),
-                            ActivityUtils.dip2px(MyApplication.getContext(), 15), (TextView) helper.getView(R.id.tv_collect_num),
-                            0, ActivityUtils.dip2px(MyApplication.getContext(), 5));
-                else
-                    WidgetUtils.setDrawableWithPadding(MyApplication.getContext().getResources().getDrawable(R.drawable.favorite_normal),
-                            ActivityUtils.dip2px(MyApplication.getContext(), 15), (TextView) helper.getView(R.id.tv_collect_num),
-                            0, ActivityUtils.dip2px(MyApplication.getContext(), 5));
-                // As with the collect icon, both branches set a drawable so a reused row shows
-                // this item's like state and not a stale one.
-                if (item.isGive)
-                    WidgetUtils.setDrawableWithPadding(MyApplication.getContext().getResources().getDrawable(R.drawable.support_select),
-                            ActivityUtils.dip2px(MyApplication.getContext(), 15), (TextView) helper.getView(R.id.tv_like_num),
-                            0, ActivityUtils.dip2px(MyApplication.getContext(), 5));
-                else
-                    WidgetUtils.setDrawableWithPadding(MyApplication.getContext().getResources().getDrawable(R.drawable.support_normal),
-                            ActivityUtils.dip2px(MyApplication.getContext(), 15), (TextView) helper.getView(R.id.tv_like_num),
-                            0, ActivityUtils.dip2px(MyApplication.getContext(), 5));
-                helper.addOnClickListener(R.id.tv_collect_num);
-                helper.addOnClickListener(R.id.tv_like_num);
+                bindCollectAndLike(helper, item);
                 break;
             case 2:
                 ImageView ivImgAct = helper.getView(R.id.iv_img);
-                LayoutParamsUtils.setLinearLayoutParams(ivImgAct, ActivityUtils.getScreenWidth() - ActivityUtils.dip2px(MyApplication.getContext(), 30)
-                        , (ActivityUtils.getScreenWidth() - ActivityUtils.dip2px(MyApplication.getContext(), 30)) * 194 / 345);
+                setCoverSize(ivImgAct, 345, 194);
                 GlideUtils.loadRoundImg(item.cover, ivImgAct, 5, 1);
                 helper.setText(R.id.tv_title, item.title);
                 helper.setText(R.id.tv_look_num, item.browseNum + "");
@@ -138,6 +92,45 @@
     }
 
     /**
+     * Sizes a cover to the screen width minus the cover margin, with a height that follows the
+     * given ratio. The width is multiplied before dividing, so integer division only drops the
+     * final fraction of a pixel.
+     */
+    private void setCoverSize(ImageView cover, int ratioWidth, int ratioHeight) {
+        int width = ActivityUtils.getScreenWidth() - ActivityUtils.dip2px(MyApplication.getContext(), COVER_MARGIN_DP);
+        LayoutParamsUtils.setLinearLayoutParams(cover, width, width * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * Binds the collect and like counts shared by type 0 and type 1 rows, so both layouts keep
+     * the same texts, icons and click targets.
+     */
+    private void bindCollectAndLike(BaseViewHolder helper, HomeStrategyEntity item) {
+        // Concatenating with "" turns the count into a String, so the text overload of
+        // setText is used whatever numeric type the field has.
+        helper.setText(R.id.tv_collect_num, item.collecNum + "");
+        helper.setText(R.id.tv_like_num, item.giveNum + "");
+        // Both states pick an icon, so a recycled row never keeps the previous item's
+        // collected or liked state.
+        setCountIcon(helper, R.id.tv_collect_num, item.isCollec ? R.drawable.favorite_select : R.drawable.favorite_normal);
+        setCountIcon(helper, R.id.tv_like_num, item.isGive ? R.drawable.support_select : R.drawable.support_normal);
+        // These registrations let the owner's child-click listener react to collect or
+        // like taps for this position. After the owner changes isCollec or isGive, the row
+        // must be rebound before the icons change.
+        helper.addOnClickListener(R.id.tv_collect_num);
+        helper.addOnClickListener(R.id.tv_like_num);
+    }
+
+    /**
+     * Hands the icon, its size and its padding to WidgetUtils together with the count view.
+     */
+    private void setCountIcon(BaseViewHolder helper, int viewId, int drawableRes) {
+        WidgetUtils.setDrawableWithPadding(MyApplication.getContext().getResources().getDrawable(drawableRes),
+                ActivityUtils.dip2px(MyApplication.getContext(), COUNT_ICON_SIZE_DP), (TextView) helper.getView(viewId),
+                0, ActivityUtils.dip2px(MyApplication.getContext(), COUNT_ICON_PADDING_DP));
+    }
+
+    /**
      * Callback that fills a type 2 row's CountdownTextView. The begin and end times are passed as
      * the entity's unparsed strings.
      */
